The list screen tests check each list type's title and the order of its ids. But only one click is tested: the third row of the newest list opening article 101. Nothing checks that the recommended, ranking and both reversed lists open the article a row shows. A reversed or reordered list could show the right order and still open the wrong article on tap. The list checks should optionally click every row and confirm that each one opens the article for the id it shows. The short lists should use this.

Today `assertList` opens the activity for a list type and a kind. It reads `tv_title` inside `include_title_bar` and compares the ids from `rv_content` with an expected list, and then stops. The only click in the class is in `rowOpensItsArticle`. It opens the HOT_NEW list for "古诗背诵", clicks the child at index 2, and expects a started `ContentDetailActivity` with `INTENT_KEY_ID` equal to "101". So the click path is covered for one row of one type. HOT_BD, HOT_RK, HOT_RK_REVERSE and HOT_RK_REVERSE_1 are only checked for what they show, never for what they open.

That gap matters most for the reversed types. HOT_RK_REVERSE shows 104, 106, 105 over the same rows that HOT_RK shows as 105, 106, 104. If the displayed list were reversed but the click handler still read positions from the unreversed source, the first row would show 104 and open 105. The current assertions would not notice. The ids helper `items` probably reads the ids from the adapter or the row views, so it says nothing about the ids the click handler hands to the intent.

I want the check to be an option on `assertList` itself, not a separate test per type. The expected ids are already passed in there, in display order, and they are exactly what each row should open. A boolean parameter lets each call decide whether to click through. When it is set, the helper walks `ids` and, for position i, clicks the row and expects `ids.get(i)` as `INTENT_KEY_ID`. The click-and-check lines from `rowOpensItsArticle` move into a small helper that takes the activity, a position and an id. `rowOpensItsArticle` then calls that helper with 2 and "101" and keeps its own explicit case.

Each click must be checked against its own intent. `shadowOf(activity).getNextStartedActivity()` takes the next started intent off the queue, so calling it once per click pairs each row with the intent that click started. An earlier row's intent cannot satisfy a later row. The helper also keeps the existing check on the component class name, so every row must open `ContentDetailActivity`, not just carry the right id.

The SEARCH_ALL case shows eleven rows. The existing click uses `getChildAt`, which indexes laid-out child views, not adapter positions. For lists of three or four rows, probably all of them are laid out and the child index equals the position. The existing test already relies on that for the fourth-row-long HOT_NEW list. Eleven rows may not all be laid out in the test screen, and `getChildAt` could return null partway through. So the search case passes false and keeps only its title and order checks, with a short comment saying why. The five short lists pass true. The 18-row reversal test in `rowsOfSeveralMatchingCategoriesJoinInRowOrder` does not go through `assertList`, so it is untouched.

Here is how one input changes. For HOT_RK_REVERSE with "古诗背诵", the present lines assert the title "推荐文档" and the ids 104, 106, 105 and stop. Under the new lines the same assertions run, then row 0 must start an intent with id "104", row 1 one with "106", and row 2 one with "105". For HOT_BD, the rows must open 106, 105, 104 and 103 in that order. HOT_RK_REVERSE_1 uses the ids of HOT_RK, 105, 106, 104, under "本周榜单", so its rows must open those same three ids.

No existing check is loosened. Title and order comparisons run first and unchanged for every type, including SEARCH_ALL. `rowOpensItsArticle` still asserts the class name and "101" for index 2 of HOT_NEW. `assertList` is private and every call site is in this class, so changing its signature touches nothing else. The javadoc on `assertList` gains a sentence about the option. The file header and the class javadoc currently say that "a row" opens its article, so I reword them to say that every row does.

If the option ever fails, the message shows the expected and actual id for the row that broke, which points straight at the position. The new coverage pins down, for every short list type, that the displayed order and the opened article agree row by row.

@@ -1,6 +1,6 @@
 /*
  * Opens LearningListActivity with a list type and a kind passed as intent extras. It checks the
- * title bar text and the order of ids in the list, and that a row opens its article. assertList
+ * title bar text and the order of ids in the list, and that its rows open their articles. assertList
  * builds a fresh activity for each case, so no list carries state into the next. The expected ids
  * come from the seeded content rows.
  */
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * Every list type shows its ids in its order under its title, and a row opens its article.
+ * Every list type shows its ids in its order under its title, and each row opens the article it shows.
  */
 public class LearningListActivityTest extends AppTestBase {
 
@@ -40,27 +40,46 @@
 
     /**
      * Reads the title from tv_title inside include_title_bar, and the ids from rv_content in the
-     * order they are shown.
+     * order they are shown. When clickRows is set, every row is also clicked in turn and must open
+     * the article of the id it shows.
      */
-    private void assertList(int type, String kind, String title, List<String> ids) {
+    private void assertList(int type, String kind, String title, List<String> ids, boolean clickRows) {
         LearningListActivity activity = open(type, kind);
         TextView shownTitle = activity.findViewById(R.id.include_title_bar).findViewById(R.id.tv_title);
         assertEquals(title, shownTitle.getText().toString());
         assertEquals(ids, items(activity.findViewById(R.id.rv_content)));
+        if (clickRows) {
+            for (int i = 0; i < ids.size(); i++) {
+                assertRowOpens(activity, i, ids.get(i));
+            }
+        }
+    }
+
+    /**
+     * Clicks the row at position and checks that it starts ContentDetailActivity for id.
+     */
+    private void assertRowOpens(LearningListActivity activity, int position, String id) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        list.getChildAt(position).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getStringExtra("INTENT_KEY_ID"));
     }
 
     @Test
     public void eachTypeShowsItsIdsInOrderUnderItsTitle() {
-        assertList(LearningListActivity.INTENT_KEY_LIST_TYPE_HOT_BD, "古诗背诵", "今日推荐", Arrays.asList("106", "105", "104", "103"));
-        assertList(LearningListActivity.INTENT_KEY_LIST_TYPE_HOT_RK, "古诗背诵", "热门排行", Arrays.asList("105", "106", "104"));
+        // the short lists are clicked row by row, so a reordered list must also open in its order
+        assertList(LearningListActivity.INTENT_KEY_LIST_TYPE_HOT_BD, "古诗背诵", "今日推荐", Arrays.asList("106", "105", "104", "103"), true);
+        assertList(LearningListActivity.INTENT_KEY_LIST_TYPE_HOT_RK, "古诗背诵", "热门排行", Arrays.asList("105", "106", "104"), true);
         // HOT_RK_REVERSE gives 104, 106, 105, the reverse of HOT_RK's 105, 106, 104.
         // HOT_RK_REVERSE_1 keeps HOT_RK's order under a different title.
-        assertList(LearningListActivity.INTENT_KEY_LIST_TYPE_HOT_RK_REVERSE, "古诗背诵", "推荐文档", Arrays.asList("104", "106", "105"));
-        assertList(LearningListActivity.INTENT_KEY_LIST_TYPE_HOT_NEW, "古诗背诵", "最新文档", Arrays.asList("105", "106", "101", "102"));
-        assertList(LearningListActivity.INTENT_KEY_LIST_TYPE_HOT_RK_REVERSE_1, "古诗背诵", "本周榜单", Arrays.asList("105", "106", "104"));
-        // a search joins hot_bd, hot_rk and hot_new of each row that matches in any of five columns
+        assertList(LearningListActivity.INTENT_KEY_LIST_TYPE_HOT_RK_REVERSE, "古诗背诵", "推荐文档", Arrays.asList("104", "106", "105"), true);
+        assertList(LearningListActivity.INTENT_KEY_LIST_TYPE_HOT_NEW, "古诗背诵", "最新文档", Arrays.asList("105", "106", "101", "102"), true);
+        assertList(LearningListActivity.INTENT_KEY_LIST_TYPE_HOT_RK_REVERSE_1, "古诗背诵", "本周榜单", Arrays.asList("105", "106", "104"), true);
+        // a search joins hot_bd, hot_rk and hot_new of each row that matches in any of five columns;
+        // its eleven rows need not all be laid out at once, so they are not clicked through
         assertList(LearningListActivity.INTENT_KEY_LIST_TYPE_SEARCH_ALL, "唐诗", "唐诗",
-                Arrays.asList("106", "105", "104", "103", "105", "106", "104", "105", "106", "101", "102"));
+                Arrays.asList("106", "105", "104", "103", "105", "106", "104", "105", "106", "101", "102"), false);
     }
 
     @Test
@@ -76,11 +95,7 @@
     @Test
     public void rowOpensItsArticle() {
         LearningListActivity activity = open(LearningListActivity.INTENT_KEY_LIST_TYPE_HOT_NEW, "古诗背诵");
-        RecyclerView list = activity.findViewById(R.id.rv_content);
         // In the HOT_NEW list 105, 106, 101, 102, the third row is article 101.
-        list.getChildAt(2).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("101", article.getStringExtra("INTENT_KEY_ID"));
+        assertRowOpens(activity, 2, "101");
     }
 }
